Every tap on the save tab asks for write and then read storage permission whenever they are not granted. On recent Android versions these legacy storage permissions are probably never granted, or do nothing at all. Users there can get a permission prompt, or a silent refusal, on every save.

The editor should be able to set the highest Android version on which the save tab still asks for these permissions. Above that version, the format dialog should open with no permission prompt. Existing callers that set nothing must keep today's behaviour: ask on every version.

Today `onClick` hides the sticker view's border and icons, resets the other tab icons and builds the format dialog. When the dialog is initialized, it sets the `SaveFormatListener` and calls `show()`. Right after that, it checks `WRITE_EXTERNAL_STORAGE` with `editor.checkSelfPermission`. If that is not granted, it calls `PermissionHelper.requestPermission` for it. Only if that call returns true does it check `READ_EXTERNAL_STORAGE` and request it too. Nothing in this path looks at the platform version, so the same requests happen on every device.

That is the gap. On newer Android versions, write access to shared storage no longer comes from `WRITE_EXTERNAL_STORAGE`, and `READ_EXTERNAL_STORAGE` is replaced by media-specific permissions later still. On such a device the check probably keeps returning not granted. The listener then asks again on every save, although the grant could never change anything. Whether the save itself needs the permission on a given version depends on how `SaveFormatListener` writes the file. That still has to be checked, and it is why I don't want to hard-code a cut-off here.

So the cut-off becomes a value the caller supplies: a `storagePermissionMaxSdk` field, final like the other fields. The permission requests run only when `Build.VERSION.SDK_INT` is at or below it. The editor activity, which owns the save logic, can pass whatever level matches its storage code. The seven-argument constructor it uses today keeps its signature and delegates to a new eight-argument constructor with `Integer.MAX_VALUE`. No real `SDK_INT` is greater than that, so existing construction still requests exactly as before. Other fixes the code suggests are weaker. Dropping the requests outright would change behaviour for every caller. A fixed constant in this class would guess at the save logic elsewhere. Gating only the read request would leave the repeated write prompt, which is the visible problem.

To keep the version gate in one obvious spot, I move the existing permission block unchanged into a private `requestStoragePermissions()` method. It returns early when `Build.VERSION.SDK_INT > storagePermissionMaxSdk`. `onClick` then calls it where the inline block stood: after `show()` and before `return`. The order is preserved, so the dialog still appears first and any prompt still comes on top of it. Inside the method, the write-then-read sequence and the dependency on `shouldRequestWrite` stay as they are.

Take an example with a limit of 28. On a device reporting `SDK_INT` 33, the present lines probably find write permission missing and call `PermissionHelper.requestPermission` on every tap. With the new lines, 33 > 28 holds, the method returns immediately, and only the format dialog shows. On a device reporting 28, the comparison 28 > 28 is false. The write check and, depending on its result, the read check run just as today. With the default `Integer.MAX_VALUE`, the comparison is false on every device, which is the no-difference case for existing callers.

Edge cases: a caller passing 0 or a negative number disables the requests on every device, since any real `SDK_INT` exceeds it. That is a coherent meaning ("never ask"), so I don't clamp it. The gate is inclusive: the given level itself still asks. The field comment states this so nobody has to guess which side of the boundary is meant. The `checkSelfPermission` calls are unchanged and so keep their present minimum-version assumptions.

Nothing else in `onClick` moves. The two `IllegalStateException` paths for an uninitialized dialog still throw before any permission logic, as now. The dialog texts, colors, `setDefaultIndex(1)` and the listener assignment stay where they are. The `saveTab` parameter remains accepted and unused, as before. This change is only about permissions, and storing that view would be a separate matter.

The header comment of the file currently says write and then read permissions are requested once the dialog is shown if they are missing. That becomes incomplete, so I extend it to say this happens only up to a configurable Android version. The comment above the `onClick` call site stays as "Permission checks", since that still describes what happens there. Using `Build` needs an `android.os.Build` import, which fits next to the other `android` imports.

A test should pin down three things. With the seven-argument constructor, a device at any level reaches `PermissionHelper.requestPermission` for write when write is not granted. With a limit below the device level, neither `checkSelfPermission` nor `requestPermission` is reached, but the dialog still shows. With a limit equal to the device level, the request happens. A fourth case worth keeping: read is still requested only when the write request returns true, so the move into the helper does not change that dependency.

For the caller, the only new surface is the extra constructor and the public `storagePermissionMaxSdk` field. The current construction compiles and behaves identically. Opting in to the new behaviour means passing the level as the eighth argument.

@@ -3,12 +3,14 @@
  * tab icons and builds a custom alert that asks for JPG or PNG. The dialog's texts and colors come
  * from resources. A SaveFormatListener, tied to a SaveDialogHelper and the alert, handles the
  * choice. Once the dialog is shown, write and then read storage permissions are requested if they
- * are missing.
+ * are missing, but only on Android versions up to storagePermissionMaxSdk. Above that level the
+ * dialog opens without any permission prompt.
  */
 package app.editor.listeners;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     public final EditorActivity editor;
 
     public final ImageView textTab, logosTab, bgTab, effectsTab, galleryTab;
+
+    // Highest API level (inclusive) on which the save tab still asks for the storage permissions.
+    // Integer.MAX_VALUE asks on every version; 0 or less never asks.
+    public final int storagePermissionMaxSdk;
 
     @Override
     public final void onClick(View v) {
@@ -91,15 +97,7 @@
                 customAlert.show();
 
                 // Permission checks
-                if (editor.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    boolean shouldRequestWrite = PermissionHelper.requestPermission(editor, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (shouldRequestWrite) {
-                        if (editor.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionHelper.requestPermission(editor, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-                    }
-                }
+                requestStoragePermissions();
                 return;
             }
             throw new IllegalStateException();
@@ -107,13 +105,36 @@
         throw new IllegalStateException();
     }
 
+    // Asks for write and then read storage permission when they are missing, but only up to
+    // storagePermissionMaxSdk, so versions that no longer grant them are not prompted on every save.
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT > storagePermissionMaxSdk) {
+            return;
+        }
+        if (editor.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            boolean shouldRequestWrite = PermissionHelper.requestPermission(editor, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            if (shouldRequestWrite) {
+                if (editor.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionHelper.requestPermission(editor, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+            }
+        }
+    }
+
     public SaveTabListener(EditorActivity editor, ImageView textTab, ImageView logosTab, ImageView bgTab, ImageView effectsTab, ImageView galleryTab,
                            ImageView saveTab) {
+        this(editor, textTab, logosTab, bgTab, effectsTab, galleryTab, saveTab, Integer.MAX_VALUE);
+    }
+
+    public SaveTabListener(EditorActivity editor, ImageView textTab, ImageView logosTab, ImageView bgTab, ImageView effectsTab, ImageView galleryTab,
+                           ImageView saveTab, int storagePermissionMaxSdk) {
         this.editor = editor;
         this.textTab = textTab;
         this.logosTab = logosTab;
         this.bgTab = bgTab;
         this.effectsTab = effectsTab;
         this.galleryTab = galleryTab;
+        this.storagePermissionMaxSdk = storagePermissionMaxSdk;
     }
 }
